Two of the interstitial events Appodeal delivers are dropped today. When a cached interstitial expires, the helper is never told, so it goes on treating the ad as loaded and ready to show. A later show attempt then goes through the show-failed path instead of triggering a fresh load. Clicks are not recorded in analytics, while loads, opens and failures are. An expiry should reach the helper as a failure so it stops relying on a dead ad. Clicks should appear in analytics next to the other ad events.

The class turns Appodeal's interstitial callbacks into notifications for the helper, always keyed by `parent.adKey`. `onInterstitialLoaded` clears `parent.loading`, logs "SDKx-AdLoaded" and calls `notifyLoaded`. `onInterstitialFailedToLoad` logs a failure, calls `notifyFailed(parent.adKey, 3)` and then detaches the callbacks with `Appodeal.setInterstitialCallbacks(null)` inside a try/catch. The close and show-failed paths also detach and call `notifyClosed`. `onInterstitialClicked` and `onInterstitialExpired` are empty bodies, and the header comment says so outright: "Clicks and expiry are ignored."

Expiry is the real gap. Appodeal fires `onInterstitialExpired` when a cached interstitial can no longer be shown. By then the helper has already received `notifyLoaded` for that ad and has heard nothing since. Take the sequence loaded then expired. Today the helper sees only `notifyLoaded(adKey)` and probably keeps offering the ad. With the change it sees `notifyLoaded(adKey)` followed by `notifyFailed(adKey, 3)`, which is the same signal a failed load produces. It can then fall back or load again as it already does after a load failure.

I reuse code 3 rather than invent a new one. The helper already handles 3 from the load-failure path, and a new number might fall into whatever default branch the helper has, or none. From the helper's side an expired ad and an ad that never loaded are the same: nothing is showable under that key. I also clear `parent.loading`, mirroring the load-failure path, so the flag cannot be left set if expiry arrives while it is raised.

After notifying, the expiry handler detaches the callbacks. It uses the same guarded `setInterstitialCallbacks(null)` as the other terminal events, with the notification first, in the order the load-failure handler uses. This keeps the class's rule that every terminal event leaves no stale callbacks registered. The caller in `CustomAdsHelper` creates a fresh `new AppodealCallbacks(appodealHelper)` whenever it registers, so the next load will very likely attach a new instance. Keeping the old one attached could instead deliver a second `notifyLoaded` from Appodeal's own re-caching through an instance the helper has already written off.

I considered routing expiry through `onInterstitialFailedToLoad` by calling it directly. That handler also calls `CustomAdsHelper.initStatics()`, and I cannot say that resetting those statics is right for an ad that loaded fine and merely aged out. It would also log "Fail To Load", which would blur analytics. So expiry gets its own short body with its own log line, "InterstitialExpired", and its own analytics event, "SDKx-AdExpired". The log and analytics calls sit in the same try/catch shape the failure handler uses, so a failing analytics call cannot stop the notification.

Clicks are simpler. A click is not terminal, because a close will still follow. So `onInterstitialClicked` must not detach anything or notify the helper, which has no click notification in this class's vocabulary anyway. It only logs "InterstitialClicked" and records "SDKx-AdClicked" under `parent.adSource`, in the same form as the existing "SDKx-AdOpen" event in `onInterstitialShown`. For a shown-clicked-closed sequence, the helper calls stay `notifyOpened` and then `notifyClosed`. The only difference is one extra analytics event between them.

The header comment becomes false, so it has to change. It should say that expiry is reported as a load failure with the same code and also detaches the callbacks, and that clicks are only recorded in analytics. Everything else it describes stays as it is. Nothing else in the file needs touching: the loaded, failed, shown, show-failed and closed handlers keep their exact behaviour and order, and the constructor and public `parent` field are unchanged.

A test with a mocked helper should pin these down. After `onInterstitialExpired`, the mock should record `notifyFailed(adKey, 3)` exactly once, `loading` should be false, and `setInterstitialCallbacks(null)` should have been called after the notification. Expiry must not produce `notifyClosed`. After `onInterstitialClicked`, no helper method should be called, no detach should happen, and one "SDKx-AdClicked" analytics event should be recorded. A test where the analytics call throws during expiry should still see `notifyFailed` and the detach.

@@ -1,8 +1,9 @@
 /*
  * Maps Appodeal's interstitial callbacks onto AppodealHelper notifications under the helper's
  * adKey. Loading clears the flag and calls notifyLoaded. A load failure, a show failure and a
- * close each detach these callbacks from the Appodeal SDK and notify the helper. Clicks and expiry
- * are ignored.
+ * close each detach these callbacks from the Appodeal SDK and notify the helper. An expired ad is
+ * reported as a load failure with the same code and also detaches the callbacks. Clicks are only
+ * recorded in analytics; the helper is not notified of them.
  */
 package app.ads2;
 
@@ -74,7 +75,10 @@
 
     @Override
     public void onInterstitialClicked() {
-
+        // A click is not terminal: a close still follows, so the callbacks stay attached and the
+        // helper is not notified.
+        Log.i(AppodealHelper.logTag, AppodealHelper.logTag+" InterstitialClicked");
+        Analytics.logEvent("Advertise", parent.adSource, "SDKx-AdClicked");
     }
 
     @Override
@@ -92,6 +96,19 @@
 
     @Override
     public void onInterstitialExpired() {
-
+        // An expired interstitial can no longer be shown, so the helper must stop treating it as
+        // loaded. It is reported like a load failure and the callbacks are detached afterwards.
+        parent.loading = false;
+        try
+        {
+            Log.i(AppodealHelper.logTag, AppodealHelper.logTag+" InterstitialExpired");
+            Analytics.logEvent("Advertise", parent.adSource, "SDKx-AdExpired");
+        }catch (Exception ex){}
+        catch (Error ex){}
+        parent.notifyFailed(parent.adKey, 3);
+        try {
+            Appodeal.setInterstitialCallbacks(null);
+        }catch (Exception ex){}
+        catch (Error ex){}
     }
 }
